Turning a lunar month number into a display label is awkward today. The table only answers to the exact string keys "1" to "12" and the exact lowercase codes ar, en, fr, tr, de, es, id, ru and pt. So every caller with an int month, a Locale, an uppercase code or a regional tag like "pt-BR" must convert and guard on its own. Any mismatch gives null instead of a usable name.

The class should offer a direct lookup by int month and by language code or Locale. It should tolerate case and region parts, fall back to the English name when the language is unsupported, and reject month numbers outside 1 to 12 clearly.

Right now the class exposes one thing: a two-level map, reachable through the public `months` field or through `getMonths`, which returns that same object. The outer keys are the unpadded decimal strings "1" to "12". The inner keys are nine lowercase two-letter codes. The class comment already spells out the sharp edges: a caller holding an int must convert it, "01" or "13" find nothing, and any other code, including an uppercase one, yields null. That behaviour is correct for a raw map. The trouble is that every display caller has to rebuild the same glue around it.

One caller takes the month straight from a command-line argument and indexes the map with it. A sketch of what display code does today shows the problem. Passing the month 9 and the locale of a Turkish user means writing `months.get(Integer.toString(9)).get(locale.getLanguage())`. An Italian user gets null from the inner lookup, and someone who passes "TR" or "tr-TR" also gets null, although the table plainly has "Ramazan". There is no single place that decides what label to show when the language is not covered.

What I want is a lookup method on the class itself that takes the month as an int and the language either as a string code or as a `java.util.Locale`. It should answer the best available name. I'll call it `getName`, with two overloads, `getName(int, String)` and `getName(int, Locale)`. The Locale overload only pulls out `getLanguage()` and delegates, so the matching rules live in one place.

Normalising the language goes into a small private static helper. It trims, lowercases with `Locale.ROOT` so the Turkish dotless-i rules of the default locale cannot turn "ID" into something else, and cuts at the first hyphen or underscore. That way "pt-BR", "PT_br" and "pt" all land on "pt". I scan for whichever separator comes first rather than calling `indexOf` for each in turn. Otherwise a mixed string like "pt_BR-x" would be cut at the hyphen and leave "pt_br". If nothing is left after trimming and cutting, the helper returns null and the caller falls through to the fallback.

One Java-specific wrinkle matters here. Older Java releases report Indonesian from `Locale.getLanguage()` as the legacy code "in" rather than "id". Without handling that, the Locale overload would silently miss Indonesian on those runtimes. The helper maps "in" to "id". There is no other two-letter code "in" that could collide, so this is safe on newer runtimes too.

For the fallback I pick English, held in a private constant `FALLBACK_LANGUAGE = "en"`. Every month in the table has an "en" entry, so an unknown, blank or null language still produces a readable label. I considered returning null for unsupported languages to mirror the map. But then callers would again write their own fallback, which is exactly the repetition this removes. The raw map stays available for anyone who wants strict behaviour. I also considered falling back to Arabic as the source language. English is the more likely readable default for the other languages listed.

Month numbers outside 1 to 12 are a programming error rather than a missing translation. So `getName` throws `IllegalArgumentException` with the bounds and the offending value in the message. The bounds are private constants `FIRST_MONTH` and `LAST_MONTH`, matching the outer keys. I thought about returning null there too, but that would hide off-by-one bugs such as passing a zero-based month from a calendar API.

The lookup reads this instance's `months` field rather than a separate copy, on purpose. The map built by `mapOf` with several pairs is mutable when seen from Java. The tests rely on that: they `put` into the inner map for month 9 and `remove` month 1 through `getMonths()`, then read the change back through the field. Keeping `getName` on the same table means such changes show up consistently. It also forces two edge cases I have to handle. If month 1 was removed, the outer `get` returns null, and `getName(1, ...)` returns null rather than throwing, because the number itself is in range. If someone removed the "en" entry, the fallback also yields null. The javadoc states both.

Concrete values, present against planned. Today `months.get("9").get("it")` gives null, and `months.get("9").get("TR")` gives null. With the new method, `getName(9, "it")` gives "Ramadan" via the fallback, and `getName(9, "TR")` and `getName(9, "tr-TR")` both give "Ramazan". `getName(12, new Locale("es", "MX"))` gives "Dhu al-Hiyyah". `getName(13, "en")` throws with the message "month must be between 1 and 12: 13". On the test's changed instance, `getName(9, "tr")` gives "changed" and `getName(1, "en")` gives null.

One thing to note for callers: with two overloads, a bare `null` literal as the second argument is ambiguous and will not compile. A caller must write `(String) null` or pass a typed variable. That is acceptable since nothing calls `getName` yet, and a typed null is what real code would hold anyway. Nothing existing changes. The field, `getMonths`, the table contents, its iteration order and its mutability all stay as they are, so every existing use keeps compiling and returning the same values.

The comments need mending. The file header says callers reach the table through the field or through `getMonths`, and the class javadoc says a caller holding an int month must convert it first. Both should now mention `getName` and what it tolerates, while still describing the raw map's strict keys accurately. The new constants sit next to the field with one-line comments in the file's style. `Locale` needs an import alongside `java.util.Map`.

Tests should pin down several things. Exact matches return the table value. Case and region variants resolve, including "pt_BR" and "PT-br". Unknown, blank and null codes fall back to the English name. The legacy "in" resolves to the Indonesian entry. 0 and 13 throw. Mutations through `getMonths()` are visible through `getName`, including a removed month returning null. A Locale-based check with `Locale.forLanguageTag("ru-RU")` on month 8 should give "Шаабан".

@@ -4,23 +4,38 @@
  * per instance, at construction, from nested Kotlin mapOf and to calls reached through static
  * imports. Java code here therefore holds a read-only Kotlin Map built from Pair entries. Callers
  * reach it either through the public field or through getMonths, which hand back the same object.
- * A lookup goes two string keys deep: month first, language second.
+ * A lookup goes two string keys deep: month first, language second. For display code, getName
+ * takes the month as an int and a language code or Locale, and falls back to English when the
+ * language is not in the table.
  */
 package dalvito.calendars.events;
 
 import static kotlin.TuplesKt.to;
 import static kotlin.collections.MapsKt.mapOf;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Outer keys are the decimal strings "1" to "12" with no padding, so a caller holding an int month
- * must convert it first. Looking up "01" or "13" finds nothing, and get returns null. Each inner
- * map carries exactly the codes ar, en, fr, tr, de, es, id, ru and pt, so any other code,
- * including an uppercase one, also yields null. Example: months.get("9").get("tr") gives
- * "Ramazan", while months.get("9").get("it") gives null.
+ * must convert it first when going through the map. Looking up "01" or "13" finds nothing, and get
+ * returns null. Each inner map carries exactly the codes ar, en, fr, tr, de, es, id, ru and pt, so
+ * any other code, including an uppercase one, also yields null. Example: months.get("9").get("tr")
+ * gives "Ramazan", while months.get("9").get("it") gives null.
+ *
+ * <p>getName does that conversion itself: it takes the month as an int, matches the language code
+ * without regard to case or a region part such as the BR of pt-BR, and answers the English name
+ * when the language is not in the table. Example: getName(9, "TR") gives "Ramazan" and
+ * getName(9, "it") gives "Ramadan".
  */
 public final class ArabicMonths {
+    // Language answered by getName when the requested one is not in the table.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Month numbers accepted by getName, matching the outer keys of the table.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     // Month names keyed by month number, then by language code.
     public final Map<String, Map<String, String>> months = mapOf(
             to("1", mapOf(to("ar", "محرم"),
@@ -144,4 +159,65 @@
         // own table; two instances hold equal but separate maps.
         return months;
     }
+
+    /**
+     * Returns the name of the given month in the given language, for use as a display label.
+     * The code is matched without regard to case or surrounding spaces, and a region or script
+     * part after a hyphen or underscore is dropped, so "pt-BR", "PT_br" and "pt" all select
+     * Portuguese. The legacy code "in" selects Indonesian. A null, blank or unknown code falls back
+     * to the English name. The lookup reads this instance's table, so changes made through
+     * getMonths or the public field show up here; if the month or its English entry has been
+     * removed from the table, null is returned.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public final String getName(int month, String language) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException(
+                    "month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+        }
+        Map<String, String> names = months.get(Integer.toString(month));
+        if (names == null) {
+            return null;
+        }
+        String code = normalizeLanguage(language);
+        if (code != null) {
+            String name = names.get(code);
+            if (name != null) {
+                return name;
+            }
+        }
+        return names.get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Returns the name of the given month in the language of the given locale, with the same
+     * matching and English fallback as getName(int, String). A null locale gives the English name.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public final String getName(int month, Locale locale) {
+        return getName(month, locale == null ? null : locale.getLanguage());
+    }
+
+    // Reduces a language code or tag to the lowercase primary subtag used as an inner key, or
+    // null when nothing is left to look up.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Older Java releases report Indonesian as "in" rather than "id".
+        return "in".equals(code) ? "id" : code;
+    }
 }
